The two font-size rows on the settings screen show only their titles. To learn which size is in use, the user has to open the dialog and read the seek bar's position, and that position has no number on it. Each font-size row should show its current size as a number under its title. The number should update as soon as a new size is accepted.

Each font-size row is a FontSizePreference, which extends DialogPreference. Its constructor sets only a key, a title, the dialog layout and defaultSize, and never sets a summary, so the row shows its title and nothing else. The stored value is read in only one place: onBindDialogView calls getPersistedInt(defaultSize) to position the seek bar. When the user presses OK, onDialogClosed calls persistInt(seekBar.getProgress()), and nothing asks the list row to redraw. The chosen size is therefore never shown as a number anywhere on the screen.

The obvious approach would be to call setSummary in the constructor. That does not work here. The preference is built before screen.addPreference attaches it to the preference manager, and until then getPersistedInt simply returns its default. A summary set in the constructor would always show defaultSize and would also go stale after each change. Instead I override getSummary so that it returns String.valueOf(getPersistedInt(defaultSize)), which is the same expression the seek bar already uses. The row then always reports what is stored, or the default when nothing is stored yet. I also do not keep a second copy of the value in a field, because a field could drift out of step with the shared preferences that the other screens and the clipboard service read.

For the row to refresh after the dialog closes, onDialogClosed has to call notifyChanged after it persists the new value. That makes the list rebind the view, which calls getSummary again. I make the call only inside the existing positiveResult branch, and only when persistInt returns true. Cancelling keeps its current behaviour: nothing is written and nothing is redrawn. The stored key and the int format do not change, so anything that reads search_font_size or view_font_size is unaffected.

Take as an example the search row on a fresh install. It now shows the value of Consts.defaultSearchFont as its summary, and before it showed nothing. Suppose the user opens the dialog, drags the bar to 12 and presses OK. Today 12 is stored and the row still shows only its title. With the change, 12 is stored, notifyChanged fires, and the row shows "12". If the user opens the dialog again and cancels, the row still shows "12". One edge case: if the default is outside the seek bar's range, the summary shows the unclamped default until the user first accepts a value, because the seek bar clamps only what it displays. Once a value has been accepted, the stored value is always a progress value, so the summary and the bar agree.

The rows stay in the same order, so SettingsTest can still tap them by position. A test should check that a font-size row's summary reads the default before anything is stored, that it reads "12" after the dialog is accepted with progress 12, and that it is unchanged after a cancel.

@@ -73,6 +73,15 @@
 			setDialogLayoutResource(R.layout.my_font_dialog);
 		}
 
+		/**
+		 * Shows the size in use under the title: the stored size, or defaultSize when none is
+		 * stored yet, read fresh each time the row is drawn so it matches what the screens use.
+		 */
+		@Override
+		public CharSequence getSummary() {
+			return String.valueOf(getPersistedInt(defaultSize));
+		}
+
 		@Override
 		protected void onBindDialogView(View view) {
 			super.onBindDialogView(view);
@@ -85,9 +94,12 @@
 		@Override
 		protected void onDialogClosed(boolean positiveResult) {
 			// Cancelling leaves the stored value as it was. OK stores the progress as the size:
-			// progress 12 gives search rows a 12 text size, as SettingsTest checks.
-			if (positiveResult)
-				persistInt(seekBar.getProgress());
+			// progress 12 gives search rows a 12 text size, as SettingsTest checks. After storing,
+			// the row is redrawn so its summary shows the new size.
+			if (positiveResult) {
+				if (persistInt(seekBar.getProgress()))
+					notifyChanged();
+			}
 		}
 	}
 }
